When reading or writing Keys fails, the error says too little about where. An element index that the type does not define yields an exception carrying only a number, even when the format means that it met a name it could not match. A failure inside the keys list surfaces without saying which element of which type was being processed. Messages should name the type and the element, and keep the underlying message and cause. Failures must remain serialization exceptions, though list failures may arrive as the general type; missing-field errors raised while reading, and successful results, must stay as they are.

The decoding loop has two ways to fail on its own account, and both are terse. When the format reports an index that is neither -1 nor 0, the code throws UnknownFieldException built from the integer alone. When the list under index 0 cannot be decoded, whatever decodeSerializableElement throws passes straight through. Neither case mentions the structure being read, although the descriptor is in the local variable desc and knows its own serial name and element names.

The bare index is weakest for negative values. The serialization library uses -3 as the answer for a name that the format read but could not match against the descriptor. Here that value fails the test against -1, then fails the test against 0, and ends up as a complaint about index -3. Someone reading that would look for a numbering mistake, when the real trouble is an unexpected name in the input. So I want a separate wording for that one value and a clear number for all the others.

Take an index of 2. Under the present lines the exception is constructed from 2 and nothing else, so the type being decoded has to be worked out from the stack trace. Under the new lines the message reads that the input has an element with unknown index 2 for the descriptor's serial name, followed by the one element name that the type defines. For -3 the number disappears and the message says that the element has an unknown name. The exception class is UnknownFieldException in both cases, as it is today.

Keeping that class means using its constructor that takes a message instead of the one that takes an int. The library intends that constructor mainly for its own use, but it can be called from Java, and I prefer it to switching to a more general type. Its presence in the library version this project builds against is worth confirming at compile time. The alternative of throwing a plain SerializationException with the old exception as its cause would also carry the text, but it would change the type for no gain.

For the list, I catch SerializationException around the single decode call and throw a new one whose message names the action, the element and the serial name, then appends the underlying message. If the list serializer fails with the message "bad number", the caller gets exactly "bad number" today. Afterwards the text begins with "Failed to decode element", gives the element and type, and ends with ": bad number". The first exception is kept as the cause, so its type and stack trace are still there for anyone who needs them.

This does alter one thing a caller could notice: a more specific subclass thrown from within the list now arrives as the general SerializationException with the specific one underneath. Code that catches SerializationException is unaffected, and that is the sensible level to catch at, since the format's own subclasses are probably not meant to be named outside the library. I accept that trade because the added context is the whole point, and the cause loses nothing.

MissingFieldException is the exception to that rule. It is a public type that callers can reasonably tell apart, it already carries the names of the missing fields, and the format probably treats it specially in order to add a location. Wrapping it would hide all of that. So it gets its own catch clause ahead of the general one and is rethrown untouched. The other missing case, input with no keys at all, is raised by the Keys constructor, which passes its mask to throwMissingFieldException. That happens after the loop and outside the try block, so it is not affected.

I keep the try block tight around the one call and do not wrap the whole loop. A wider block would also catch the unknown-index exception thrown just above it and blame the list for it, and it would catch errors from decodeElementIndex that arise before any element has been chosen. Only SerializationException is caught, so a programming error such as a ClassCastException still comes through as itself. The assignment to seen sits after the block and runs only when decoding succeeds, exactly as now.

Writing has the same gap: encodeSerializableElement is called bare, and a failure there says nothing about Keys. The same message builder serves both directions, with the verb passed in. An underlying exception may have no message, so the builder appends the colon and the text only when there is one, which avoids a message ending in "null". The names come from the descriptor and not from literals, so the text cannot drift from what is registered there. No key contents are added to any message beyond what the underlying one already holds.

Tests should use a small fake decoder that reports a chosen index. I would pin the exception type and message for 2 and for -3, the wrapped message and the identity of the cause for a failing list, the case of a cause without a message, and that a MissingFieldException from the list is the very same instance on arrival. A fake encoder that throws covers the writing side. A plain round trip should confirm that valid keys come back equal in content, since nothing on the successful path is meant to move.

@@ -3,6 +3,10 @@
  * serializer taken from Keys.SERIALIZERS. Decoding loops over the element indices the format
  * reports and records in a bit mask whether keys appeared. It then hands that mask to the Keys
  * constructor, which rejects input that lacks keys.
+ *
+ * Errors name the type and the element concerned. A failure inside the keys list is rethrown as a
+ * SerializationException that has the first exception as its cause, except that a
+ * MissingFieldException met while decoding passes through unchanged.
  */
 package app.jwt;
 
@@ -10,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,10 +59,18 @@
 
 			if(index != -1) {
 				if(index != 0) {
-					throw new UnknownFieldException(index);
+					throw unknownElement(desc, index);
 				}
 
-				keys = (List)compositeDecoder.decodeSerializableElement(desc, 0, serializers[0], keys);
+				try {
+					keys = (List)compositeDecoder.decodeSerializableElement(desc, 0, serializers[0], keys);
+				} catch(MissingFieldException ex) {
+					// Already names the missing fields, and callers may tell this type apart.
+					throw ex;
+				} catch(SerializationException ex) {
+					throw elementFailure("decode", desc, 0, ex);
+				}
+
 				seen = 1;
 				continue;
 
@@ -68,6 +82,34 @@
 		compositeDecoder.endStructure(desc);
 		// For input without keys, seen stays 0 and the constructor throws MissingFieldException.
 		return new Keys(seen, keys);
+	}
+
+	// Builds the error for an index that the descriptor does not define.
+	private static UnknownFieldException unknownElement(SerialDescriptor desc, int index) {
+		String problem;
+
+		// -3 is what a format reports when it read an element name that it cannot match.
+		if(index == -3) {
+			problem = "an unknown name";
+		} else {
+			problem = "unknown index " + index;
+		}
+
+		return new UnknownFieldException("Input has an element with " + problem + " for "
+				+ desc.getSerialName() + ", which defines only '" + desc.getElementName(0) + "'");
+	}
+
+	// Adds the element and its type to a failure raised by the serializer of that element.
+	private static SerializationException elementFailure(String action, SerialDescriptor desc, int index,
+			SerializationException cause) {
+		String message = "Failed to " + action + " element '" + desc.getElementName(index) + "' of "
+				+ desc.getSerialName();
+
+		if(cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+
+		return new SerializationException(message, cause);
 	}
 
 	@Override
@@ -83,7 +125,13 @@
 
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-		compositeEncoder.encodeSerializableElement(desc, 0, Keys.SERIALIZERS[0], value.keys);
+
+		try {
+			compositeEncoder.encodeSerializableElement(desc, 0, Keys.SERIALIZERS[0], value.keys);
+		} catch(SerializationException ex) {
+			throw elementFailure("encode", desc, 0, ex);
+		}
+
 		compositeEncoder.endStructure(desc);
 	}
 
